For an image file on disk, the bitmap helpers can report dimensions but cannot hand back the picture. Anyone preparing a photo for upload has to decode it themselves, typically at full resolution, which risks exhausting memory, and camera photos that store their rotation as a tag come out sideways. We want to turn a local image, given as a path or file URI, into an upright bitmap that fits a given size, and straight into JPEG bytes within the existing 1280 limit. Small images must not be enlarged, and existing helpers must behave as before.

The helpers stop half way when the picture is a file. getImageOptions sets inJustDecodeBounds, calls decodeFile and returns the options, so a caller learns the width, height and MIME type but gets no pixels. bitmapToBytes starts at the other end, from a Bitmap that somebody has already decoded. Between the two sits the step that is easy to get wrong, decoding a large photo at a sensible size, and nothing here does it.

maxSize shows that a limit is already intended: it is an ImageSize of 1280 by 1280. It only has an effect when a caller passes it to the image loader, though. TeachAndWorkApplyActivity, for example, loads with that limit and then gives a bitmap to bitmapToBytes. That suits a callback-driven screen, but code that simply holds a path has no direct equivalent.

Take a photo stored as 4000 by 3000 pixels with a tag saying it must be turned by 90 degrees. Today getImageOptions yields outWidth 4000 and outHeight 3000, and the caller is on its own. A plain full decode at four bytes per pixel needs 48,000,000 bytes, and since BitmapFactory does not apply the rotation tag, the result is still lying on its side. bitmapToBytes then compresses exactly those pixels, and the JPEG it writes carries no tag from the source that could put things right later.

I want one loading method, loadBitmap, that takes a file and an ImageSize, plus a thin fileToBytes on top of it that uses maxSize and the existing compressor. Keeping them apart matters: a screen may want the bitmap for display with a different limit, while an upload only wants bytes. Going through bitmapToBytes keeps quality 80 in the place where it already stands for in-memory encoding.

The decode happens in two steps. getImageOptions already supplies the bounds, so I reuse it and its options object, then switch inJustDecodeBounds off for the real decode. The sample size doubles for as long as halving again would leave at least one side at or above its limit. For 4000 by 3000 the first doubling is taken because 2000 is not below 1280; the next would give 1000 and 750, so it stops at 2. The decoder then produces about 2000 by 1500, roughly 12,000,000 bytes, and a matrix scale of 0.64 brings that to 1280 by 960. Turned upright it is 960 by 1280.

Sampling alone would be simpler, but it works in powers of two: it either overshoots the limit, as 2000 does here, or throws away detail by dropping to 1000. Scaling alone would mean allocating the full-size bitmap first, which is the cost I want to avoid. The combination keeps memory down and lands on the limit. Using "or" between the two sides is deliberate, because the image has to fit inside the box, and while either side still reaches its limit after halving, the sampled picture is no smaller than the final one.

Rotation affects the limit as well as the pixels. The limit describes the upright picture, so for a quarter turn I swap the allowed width and height before choosing the sample size and the scale. With a square such as maxSize nobody would notice a mistake here, but with a 400 by 200 box a sideways photo would otherwise come out too tall. The matrix scales first and rotates afterwards, which agrees with limits expressed in the stored orientation.

Small pictures have to stay as they are. An 800 by 600 file without a rotation tag gets sample size 1, since 400 and 300 are both below 1280, and a raw scale of 1.6, which I cap at 1. The matrix is then the identity, and createBitmap may return the very bitmap it was given. That is why I recycle the decoded bitmap only when the result is a different object; recycling without that check would hand back a dead bitmap. fileToBytes can recycle its bitmap unconditionally once it has been compressed, because nobody else holds it.

The input should be whatever callers already have in hand. toFileUri puts "file:///" in front of a relative path and does no escaping, so the reverse step only strips "file://" and must not decode percent signs, which could be a genuine part of a file name. A bare path passes through untouched. Remote and content addresses are outside the request: decodeFile cannot open them, the reported dimensions are not positive, and the answer is null. The same check covers a missing file and a file that holds no image, and null input returns null before anything is opened.

For the tag I use the platform's ExifInterface with the path, which needs no new library. It can throw IOException, and I let that through, since getImageOptions already declares the same exception and callers of the new methods therefore have to deal with it anyway. Only the three plain rotations are mapped to degrees. Mirrored orientations fall to 0 and load as stored; cameras rarely write them, and the request is about pictures lying on their side. The limit's sides must be positive, which the method comment states, because the sampling loop makes no sense for a zero side.

None of the existing signatures or bodies change, so calls such as bitmapToBytes(bitmap) in ManagerCreateInCome get what they get today. The work is synchronous and reads from disk, so callers should probably run it off the main thread. The class comment enumerates what the helpers do and has to mention loading too, and maxSize deserves a short remark now that a method in this class depends on it.

Tests need real decoding, so they probably belong on a device or emulator. I would pin down the 4000 by 3000 photo with the 90 degree tag giving 960 by 1280, the 800 by 600 file keeping its size, and a non-square limit with a sideways photo, which is the only case that exposes a missing swap. Further checks should show that a path and its toFileUri form give equal dimensions, that a missing file and a text file both return null, and that the bytes from fileToBytes decode to a picture no larger than 1280 on either side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps and image paths: encoding a Bitmap as JPEG at quality 80 in memory or
- * on disk, reading a file's image dimensions without decoding its pixels, turning bare paths into
+ * on disk, reading a file's image dimensions without decoding its pixels, loading a file's image
+ * upright and scaled down to fit a given size, turning bare paths into
  * file URIs, and converting dp to pixels. The methods share no mutable state and can be called in
  * any order.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 public class BitmapUtil {
     public static Bitmap bitmap;
 
+    // fileToBytes scales images down to fit this.
     public final static ImageSize maxSize = new ImageSize(1280, 1280);
     public final static ImageSize thumbSize = new ImageSize(1280, 1280);
 
@@ -33,6 +37,20 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Loads the file's image within maxSize and compresses it like bitmapToBytes; null when
+     * there is no image to decode.
+     */
+    public static byte[] fileToBytes(String file) throws IOException {
+        Bitmap loaded = loadBitmap(file, maxSize);
+        if (loaded == null) {
+            return null;
+        }
+        byte[] bytes = bitmapToBytes(loaded);
+        loaded.recycle();
+        return bytes;
     }
 
     public static boolean isFilesPath(String path) {
@@ -67,6 +85,12 @@
         } else {
             return "file:///" + file;
         }
+    }
+
+    // Undoes toFileUri for local files; toFileUri does not escape, so nothing is unescaped here.
+    private static String toFilePath(String file) {
+        String scheme = "file://";
+        return file.startsWith(scheme) ? file.substring(scheme.length()) : file;
     }
 
     /**
@@ -107,6 +131,49 @@
         return options;
     }
 
+    /**
+     * Decodes a path or file URI upright, following its EXIF rotation, and scaled down to fit
+     * bounds, whose sides must be positive; smaller images keep their size. Null when the file
+     * is missing or holds no image.
+     */
+    public static Bitmap loadBitmap(String file, ImageSize bounds) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        String path = toFilePath(file);
+        BitmapFactory.Options options = getImageOptions(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // The bounds describe the upright image, so a quarter turn swaps their sides.
+        boolean sideways = rotation % 180 != 0;
+        int maxWidth = sideways ? bounds.getHeight() : bounds.getWidth();
+        int maxHeight = sideways ? bounds.getWidth() : bounds.getHeight();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     public final static File yogaDirectory = Environment.getExternalStoragePublicDirectory("orange_yoga");
 
     public static int dipToPx(Context context, float dpValue) {
@@ -115,4 +182,19 @@
         // gives 20.6 + 0.5 = 21.1, so 21.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    // Clockwise degrees that turn the stored pixels upright; mirrored orientations count as 0.
+    private static int readRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
